The credit log list dumps every entry it receives in one go and then tells the list that nothing more remains, so scroll loading never fires even though it is switched on. If a pull-up did fire, it would fetch the whole log again and append it a second time. For users with a long history the first screen gets heavy, and the scroll-to-load behaviour is dead. The log should be shown a fixed number of entries at a time, with more revealed as the user scrolls. Pull-down refresh must still reload everything from the server.

Today loadPage always calls Requests.user_credit_log.executeGet(), and that request takes no arguments. On code 0 it parses the whole array, sets currentPage to page + 1 and calls showCreditLogs(list, page == 1). showCreditLogs adds every entry to the adapter and then calls listView.setHasMoreData(false) in both branches. The list has setScrollLoadEnabled(true), but the pull-up path can never do anything useful. If onPullUpToRefresh did run, it would call loadPage(2). That fetches the same full log again and appends it after what is already shown, duplicating every row. The only reason this does not show up is that the list is always told there is no more data.

The server gives the whole log in one response, and I must not change the request or what it sends. So the paging has to happen on the client. I want to keep the full parsed list from the last successful fetch and hand showCreditLogs one slice of it at a time. A pull-down, or a pull-up before any data exists, fetches again. A pull-up after a success reads the next slice without a network call. That makes the existing currentPage bookkeeping and the refresh flag in showCreditLogs mean what their comments already say.

I considered passing a "has more" boolean into showCreditLogs as a third parameter. I am avoiding that because MyCodeListActivity_ extends this class and probably overrides showCreditLogs and loadPage to move them between threads. Changing either signature would break that pairing or skip the override. So both signatures stay as they are. The slice logic goes into a new private showPage(int), which records the remaining state in a hasMoreLogs field just before calling showCreditLogs. currentPage is already shared this way between loadPage and the pull-up handler, so this follows the file's own pattern.

For the slicing, showPage clamps page to at least 1 with Math.max. A pull-up before any success calls loadPage(0), because currentPage starts at 0. After fetching, that call shows the first slice. It still completes the pull-up indicator, since page == 1 is false, which matches what page 0 did before. The bounds are from = min((index − 1) × PAGE_SIZE, size) and to = min(from + PAGE_SIZE, size). I copy the subList into a new ArrayList so the adapter never holds a view backed by allLogs, which a later refresh replaces. hasMoreLogs is to < size, and currentPage becomes index + 1. The currentPage javadoc said a success sets it to page + 1. That is no longer exact for page 0, so I am rewording it to "one past the page shown".

Here is a worked example with PAGE_SIZE of 20 and a log of 45 entries. Today, loadPage(1) puts all 45 rows in the list, sets currentPage to 2 and marks no more data. With the new code, loadPage(1) fetches and shows entries 0 to 19, sets currentPage to 2 and marks more data. Scrolling to the bottom calls loadPage(2), which takes the cached path and appends entries 20 to 39, with currentPage 3. loadPage(3) then appends entries 40 to 44 and marks no more data. A log of exactly 20 entries gives to = 20 and size = 20, so hasMoreLogs is false and the list stops after one page, as it should.

An empty log gives an empty slice. The else branch in showCreditLogs still calls setHasMoreData(false), so nothing changes there. JsonUtil.toList might return null. The old code passed that null straight to showCreditLogs, which handled it. I store an empty ArrayList instead, so showPage can call size() safely, and the result on screen is the same empty list.

A pull-down always calls loadPage(1). The cached path needs page > 1, so a pull-down always goes to the server and, on success, replaces allLogs and clears the adapter through the existing refresh branch. The try-again view's reload also calls loadPage(1), so it refetches too. Error handling is unchanged. Only the fetch path can fail, and it still routes to showError. A cached pull-up has no failure mode.

Beyond the two new fields and the helper, three other things need updating. The java.util.ArrayList import. The comment in the success case of loadPage, which now has to say that the stored log and showPage decide the slice. And the comment above setHasMoreData in showCreditLogs. That comment currently claims every load leaves nothing further to fetch, which would become false, so it now describes hasMoreLogs. I am also extending the pull-up comment in afterViews to say that the call reads the next slice of the already-fetched log.

A test should pin down the page boundaries: 0, 19, 20, 21 and 45 entries. For each, check the adapter count after each successive loadPage and the value passed to setHasMoreData. It should also check that loadPage(2) after a successful loadPage(1) does not call the request again. It should check that loadPage(1) after some pull-ups clears the adapter and shows only the first slice of freshly fetched data. Finally, it should check that loadPage(0) with nothing cached fetches and shows the first slice.

One behaviour a user will notice is that the first screen now shows at most 20 entries instead of the whole log. The rest arrives through scroll loading, which is the whole point of this change. Nothing about the request, its response format or the stored settings changes.

@@ -22,6 +22,7 @@
 import com.netease.iplay.leaf.lib.widget.pullrefresh.PullToRefreshBase;
 import com.netease.iplay.widget.pull_to_refresh.CardPullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,23 @@
 
     private CreditLogAdapter adapter;
     /**
+     * Number of credit log entries shown per page; the request returns the whole log at once and
+     * the list reveals it PAGE_SIZE entries at a time as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page for a pull-up load; stays 0 until the first successful loadPage, which sets it to
-     * page + 1.
+     * one past the page shown.
      */
     private int currentPage;
+    /**
+     * The whole log from the last successful request; pull-up loads slice it instead of asking
+     * again. Null until the first success.
+     */
+    private List<CreditLogEntity> allLogs;
+    /** Whether allLogs holds entries beyond the page last handed to showCreditLogs. */
+    private boolean hasMoreLogs;
 
     protected void close() {
         finish();
@@ -75,7 +89,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page stored by the last success: after loadPage(1) succeeds
-                // currentPage is 2, so this calls loadPage(2).
+                // currentPage is 2, so this calls loadPage(2), which appends the next slice of
+                // the log already fetched without a new request.
                 loadPage(currentPage);
             }
         });
@@ -84,22 +99,43 @@
     }
 
     protected void loadPage(int page) {
+        // A pull-up load after a successful fetch reads the next slice of the stored log; only a
+        // pull-down (page 1) or a load before any success asks the server again.
+        if (page > 1 && allLogs != null) {
+            showPage(page);
+            return;
+        }
         ApiResult result = Requests.user_credit_log.executeGet();
         switch (result.code) {
             case 0:
                 // On success info is cast to a JSONArray, so a code 0 response must carry an
                 // array.
                 List<CreditLogEntity> list = JsonUtil.toList((JSONArray)result.info, CreditLogEntity.class);
-                // Only a success advances the page; page decides currentPage and, through page ==
-                // 1, whether showCreditLogs replaces the list, while the request itself takes no
-                // arguments.
-                currentPage = page + 1;
-                showCreditLogs(list, page == 1);
+                // Only a success stores the log and advances the page; the request itself takes
+                // no arguments and returns the whole log, so showPage picks the slice for page
+                // and, through page == 1, whether showCreditLogs replaces the list.
+                allLogs = list != null ? list : new ArrayList<CreditLogEntity>();
+                showPage(page);
                 break;
             default:
                 showError(result);
                 break;
         }
+    }
+
+    /**
+     * Hands showCreditLogs the PAGE_SIZE entries of allLogs that make up page, records whether
+     * more remain and sets currentPage to the page after it. A page below 1 is shown as page 1.
+     */
+    private void showPage(int page) {
+        int index = Math.max(page, 1);
+        int size = allLogs.size();
+        int from = Math.min((index - 1) * PAGE_SIZE, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        List<CreditLogEntity> slice = new ArrayList<CreditLogEntity>(allLogs.subList(from, to));
+        hasMoreLogs = to < size;
+        currentPage = index + 1;
+        showCreditLogs(slice, page == 1);
     }
 
     protected void showCreditLogs(List<CreditLogEntity> infos, boolean refresh) {
@@ -121,9 +157,9 @@
             AdapterUtil.addItems(adapter, infos);
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
-            // Both branches mark that no more data remains, so after any completed load the list
-            // has nothing further to fetch.
-            listView.setHasMoreData(false);
+            // More data remains only while the stored log holds entries past the page just shown;
+            // an empty page always ends the list.
+            listView.setHasMoreData(hasMoreLogs);
         }else {
             listView.setHasMoreData(false);
         }
